The client keeps every page it leaves in its navigation history, with two exceptions: the content table, and the page of one element whose identifier is hard-coded in the history logic. An embedding application cannot keep any other transient page out of the back stack, such as an intermediate or placeholder page. Without that, going back lands on pages the user should never return to.

Callers should be able to mark element identifiers whose pages stay out of the history, undo that for their own identifiers, and ask whether an identifier is excluded. The built-in exception must keep working as it does today.

Today `advanceHistory()` pushes `mCurrentPage` onto `mHistory` under three conditions. There must be a current page, it must not be the content table, and `getCurrentElementIdentifier()` must not equal the literal "9425449f-e0d4-40d2-86e0-942721756082". That literal sits inline in the condition. It is the only way to keep an element's page out of the stack, and nothing outside the class can change it. The manager compares the current identifier against a no-content identifier of its own, so this mechanism is probably there for that one special page.

The need is simple. An application that renders its own transient pages through the same client gets every one of them pushed, and `getFromHistory()` later pops them back. The rule "this element's page is not a navigation step" exists, but it is hard-coded for a single element. I want to turn it into a small piece of client configuration.

I keep the fixed identifier as the permanent member of a per-client set of excluded identifiers. I lift the literal into a private constant, `NO_HISTORY_ELEMENT_ID`, with exactly the same characters. A final `Set<String>` field, `mHistoryExcludedIds`, is created in the main constructor and seeded with that constant. Every other constructor delegates to the main one, so each instance starts with the same exclusion as today. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collection` and `Stack` ones.

The public surface has three methods placed next to `isHistoryEmpty()`. `excludeFromHistory(String)` adds an identifier and returns whether the set changed. `includeInHistory(String)` removes one and returns whether it was there. `isExcludedFromHistory(String)` answers the query. They are `public final`, like most of the other history methods. I leave them off the `Client` interface, since that interface belongs to the rest of the program and widening it would force other implementers to change.

`advanceHistory()` then calls `isExcludedFromHistory(this.getCurrentElementIdentifier())` in place of the literal comparison. The content-table check stays in front of it, unchanged. The doc comment of `advanceHistory()` currently says the content table and "the catalog list page" are never kept. I reword it to name the content table and the pages of excluded elements, because that is what the method now does.

I considered letting callers pass a whole replacement set, or exposing the set itself. Both make it easy to drop the built-in identifier by accident, and the manager's no-content handling probably relies on that page never appearing in the stack. So `includeInHistory` refuses the default identifier and returns false. This keeps the existing guarantee intact no matter what a caller does. It also follows the file's habit of boolean results for state-changing calls, as `setCatalog` returns whether anything changed.

Null and empty identifiers need care. `getCurrentElementIdentifier()` returns null when the current page has no attached element, when the tag is not an `Element`, or when the page is the content table. Today the literal's `equals(null)` is false, so such a page, unless it is the content table, is pushed. `isExcludedFromHistory` returns false for null before touching the set, so such pages are still pushed. `excludeFromHistory` and `includeInHistory` ignore null or empty identifiers using `TextUtils.isEmpty`, which the file already uses. That way a null can never enter the set and start swallowing element-less pages.

An exclusion acts only when a page is about to be pushed. Pages already in `mHistory` stay where they are. Excluding an identifier later does not rewrite the stack, so `getDisplayLevel()` and `getElementAtLevel()` keep seeing a consistent history. I state this in the javadoc of `excludeFromHistory`.

Exclusions describe how the client treats certain elements, not the state of a catalog. So `reset()`, `setCatalog()` and `clearHistory()` leave the set alone. Between them, those methods only reset the catalog name and directory, the history, the current page, the extract-displayed flag, the content table and the extract root. A caller that wants the old behaviour back can call `includeInHistory` for its own identifiers.

Here is an example. Take a client without a container. `addPage(pageA)` is called, where pageA's element id is "tmp-1", and then `addPage(pageB)`. Today the second call's `advanceHistory()` pushes pageA, because "tmp-1" is not the literal, so `mHistory` holds one page and `isHistoryEmpty()` is false. With the new lines, after `excludeFromHistory("tmp-1")` returns true, the same sequence pushes nothing and `isHistoryEmpty()` stays true. A second `excludeFromHistory("tmp-1")` returns false because the set is unchanged.

The default case is the same before and after. A current page whose element id is "9425449f-e0d4-40d2-86e0-942721756082" is not pushed today and is not pushed afterwards. `includeInHistory("9425449f-e0d4-40d2-86e0-942721756082")` returns false and changes nothing. A page with no attached element is pushed in both versions.

A test should cover several things. The default identifier is excluded on a fresh client built with any constructor. `excludeFromHistory` stops `addPage` from growing the history, and the next non-excluded page still pushes. `includeInHistory` on a custom identifier restores pushing and returns true once, then false. The default identifier cannot be removed. Null and empty identifiers are ignored by all three methods. Finally, `reset(true)` and `setCatalog` with a new name keep custom exclusions in place.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -29,6 +31,12 @@
 class ClientContext implements Client {
 
 	/**
+	 * Identifier of the element whose page is never kept in history. This
+	 * exclusion is always active and cannot be removed.
+	 */
+	private static final String NO_HISTORY_ELEMENT_ID = "9425449f-e0d4-40d2-86e0-942721756082";
+
+	/**
 	 * Stack of previously displayed pages. Ordered from the beginning of the
 	 * catalog to the current page.
 	 */
@@ -92,6 +100,12 @@
 	 * Indicates whether the currently displayed catalog is displayed in "Extract" mode rather than "Catalog" mode. 
 	 */
 	private boolean mIsExtractDisplayed;
+
+	/**
+	 * Identifiers of the elements whose pages are never kept in history.
+	 * Always holds NO_HISTORY_ELEMENT_ID.
+	 */
+	private final Set<String> mHistoryExcludedIds;
 	
 	/**
 	 * Constructor
@@ -127,6 +141,8 @@
 		this.mIdentifier = pId;
 		this.mCatalogName = pCatalog;
 		this.mHistory = new Stack<View>();
+		this.mHistoryExcludedIds = new HashSet<String>();
+		this.mHistoryExcludedIds.add(NO_HISTORY_ELEMENT_ID);
 		// Must run after mCatalogName is assigned, since the directory is derived from it.
 		setDirectory();
 		//
@@ -497,6 +513,56 @@
 	}
 
 	/**
+	 * Keep the pages of the specified element out of the widget's history.
+	 * Only pages pushed afterwards are affected: pages already in history
+	 * are left in place.
+	 * 
+	 * @param pElementId
+	 *            Identifier of the element (ignored if null or empty)
+	 * @return <code>true</code> if the identifier was not excluded yet;
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean excludeFromHistory(final String pElementId) {
+		boolean retVal = false;
+		if (!TextUtils.isEmpty(pElementId)) {
+			retVal = this.mHistoryExcludedIds.add(pElementId);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Let the pages of the specified element be kept in the widget's history
+	 * again. The built-in exclusion cannot be removed.
+	 * 
+	 * @param pElementId
+	 *            Identifier of the element (ignored if null or empty)
+	 * @return <code>true</code> if the identifier was excluded and is not
+	 *         anymore; <code>false</code> otherwise.
+	 */
+	public final boolean includeInHistory(final String pElementId) {
+		boolean retVal = false;
+		if (!TextUtils.isEmpty(pElementId)
+				&& !NO_HISTORY_ELEMENT_ID.equals(pElementId)) {
+			retVal = this.mHistoryExcludedIds.remove(pElementId);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Indicates whether the pages of the specified element are kept out of
+	 * the widget's history.
+	 * 
+	 * @param pElementId
+	 *            Identifier of the element
+	 * @return <code>true</code> if excluded; <code>false</code> otherwise
+	 *         (always <code>false</code> for a null identifier).
+	 */
+	public final boolean isExcludedFromHistory(final String pElementId) {
+		return (pElementId != null)
+				&& this.mHistoryExcludedIds.contains(pElementId);
+	}
+
+	/**
 	 * @return currently displayed level in history. 0 means that the first page
 	 *         of the catalog is currently beeing rendered.
 	 */
@@ -550,14 +616,15 @@
 
 	/**
 	 * Add current page to the widget's history. The content table and the
-	 * catalog list page are never kept in history.
+	 * pages of excluded elements (see isExcludedFromHistory) are never kept
+	 * in history.
 	 */
 	public final void advanceHistory() {
 		if (this.mCurrentPage != null) {
 			// The content table is never pushed.
 			if (this.mCurrentPage != this.mContentTable) {
-				// A page whose element has this fixed identifier is also kept out of history.
-				if ("9425449f-e0d4-40d2-86e0-942721756082".equals(this.getCurrentElementIdentifier()) == false) {
+				// Pages of excluded elements are also kept out of history.
+				if (!isExcludedFromHistory(this.getCurrentElementIdentifier())) {
 					this.mHistory.push(this.mCurrentPage);
 				}
 			}
